StatusInfo is an observable model that list layouts bind to, yet it never tells anyone when its details change. If an item's author, path, preview, size or other displayed value is replaced while it is on screen, the views keep showing the old data until something else rebinds them. Bound views should refresh when such a value really changes, and stay quiet when the same value is set again. It should also be possible to change several details together with a single refresh, so listeners never see a half-updated item. Parsing and parcel contents must stay as they are.

StatusInfo extends BaseObservable, and the header comment says that recycler lists bind it. That base class exists so that a bound view can register a listener and be told when the model changes. Every displayed property here is a plain var with a default setter, though, so an assignment stores the value and nothing more. The class carries the machinery for observation but never uses it, and that is the whole cause of the problem.

The effect shows when an item is altered after binding. Take an item bound with width 720, and then set width to 1080. Today the field becomes 1080 and no listener is called, so the layout keeps whatever it computed from 720. The same goes for a new authorName or mediaPreviewUrl. A caller who wants the screen to follow has to remember to call notifyChange itself, or to push the item through the adapter again.

The natural place for the signal is the setter, because that is the one point every Kotlin or Java assignment already goes through. Each displayed property gets a setter that compares the incoming value with the field, stores it if it differs, and then announces the change. With the width example, the assignment of 1080 now produces one notification, and a second assignment of 1080 produces none. The property names and types do not move, so existing assignments compile as before.

I considered marking properties as bindable and sending a separate id for each one. That would let a layout refresh only the expressions that depend on one property, but it ties the model to generated ids and makes derived values awkward. The media type is the clearest case: getMediaType hands path to SystemUtil on every call, so a new path can change the type as well. A general notifyChange covers both without a dependency table, and one list item is cheap enough to evaluate again.

That derived case matters in practice. Both LayoutPostItemBindingImpl and LayoutMediaPageItemBindingImpl read item.getMediaType() when they bind. If path goes from "a.jpg" to "b.mp4", the accessor is given the new path on its next call, but today nothing prompts a bound view to make that call. After the change the path setter sends the general notification. The generated bindings probably register themselves on the item, as data binding normally does for an observable variable; that is worth confirming on a real layout.

Delegated properties look tempting, since ten nearly identical setters are repetitive. They would be wrong here, because the SerializedName annotations sit on properties whose backing fields Gson fills directly. A delegate would replace the String or Int field with a delegate object, and the JSON mapping would break. An explicit setter that uses field keeps the same backing field with the same annotation, so I accept the repetition.

Gson's direct field access has a second consequence. It does not go through Kotlin setters, so parsing a response sends no notifications at all. That is right, since a freshly parsed item has no listeners. It also means the comparison has to cope with a field that reflection left null in spite of its Kotlin type. Kotlin's != on strings is null-safe, so replacing such a value with real text counts as a change and does not throw.

One notification per assignment is not enough on its own. Suppose a caller replaces an item's path, width and height one after another. After the first assignment a listener could see the new path beside the old dimensions, a combination that never belonged together. So I also want a way to run several assignments as one group, with the notification held back until the group ends. I call it updateContent, and it takes a block with the item as receiver, which reads like the apply style Kotlin code already uses.

The group needs two pieces of state: how deep the nesting is, and whether anything really changed. A depth counter is better than a flag because a helper that groups its own assignments may be called from inside a larger group, and only the outermost end should notify. For example, start from path "a.jpg", width 720, height 1280, and set "b.mp4", 1080 and 1280 in one group. The first two mark a pending change, the third is equal and does nothing, and one notification goes out at the end. If all three are equal, none goes out.

An exception inside the group needs care. If the counter stayed raised, every later assignment on that item would be silently swallowed, which is worse than today's behaviour because the caller would now expect a refresh. The end of the group therefore runs in a finally block, which lowers the counter and announces whatever had already been stored. I don't roll values back: the fields have really changed, and a view that shows them is more honest than one that doesn't.

The two new state fields must not leak into JSON, since the model is shaped by Gson and an unexpected member could appear if an item is ever serialized. Marking them transient keeps them out, because Gson skips transient fields by default. They are not written to the parcel either, so the order of slots is untouched. The parcel constructor now assigns through the new setters, but a new object has no listeners, so those assignments reach nobody.

Not every property should notify. itemId and viewType are plain fields next to tag, and from their names and the recycler binding they probably tell the adapter which variable and which layout to use. Refreshing an already inflated view cannot apply a different layout, so a signal from them would promise something it can't deliver. setMediaType stays silent as well, since getMediaType never reads the stored value and nothing displayed can change. I include tag, because a layout could well read it.

Two limits deserve a thought. The header says that identity rests on path, so assigning a new path to an item that is already in a hash-based collection is as risky as it is today; the notification neither helps nor harms there. The counter is also unsynchronized, so one item should be updated from one thread at a time. That suits a model bound to views, and I'd rather keep it simple than lock every setter.

Tests should register a property-changed callback and count the calls. A changed width gives one call and a repeated width gives none. A group that changes path and width gives one call, and by then both new values are readable; a nested group still gives one, and a group without real changes gives none. A group that throws after one change should give one call, pass the exception on, and leave later assignments notifying normally. A Gson round trip should show that neither state field appears in the output, and a parcel round trip should return the same values as before.

@@ -2,7 +2,8 @@
  * Media item model that Gson fills from the content API, that recycler lists bind through
  * IRecyclerBinding, and that passes between components as a Parcelable. Identity rests on path:
  * equals and hashCode use its absolute File form, and getUniqueId uses its raw string hash. The
- * media type is worked out from path on each call.
+ * media type is worked out from path on each call. Assigning a new value to a displayed property
+ * notifies bound views; Gson fills the backing fields directly, so parsing notifies no one.
  */
 package top.videostatus.status.bean
 
@@ -20,36 +21,103 @@
 
     @SerializedName("authorId")
     var authorId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("authorName")
     var authorName = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("authorIcon")
     var authorIcon = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("mediaUrl")
     var path = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("mediaPreviewUrl")
     var mediaPreviewUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     var itemId = 0
     var viewType = 0
     var tag = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     private var mediaType: Int = 0
+
+    // State of updateContent. Transient, so that Gson leaves both out.
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var changePending = false
 
     @SerializedName("id")
     var contentId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("contentType")
     var contentType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("width")
     var width = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     @SerializedName("height")
     var height = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyContentChanged()
+            }
+        }
 
     constructor()
 
@@ -64,7 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one needs the
-     * same change to the other. The !! throws if a string slot holds null.
+     * same change to the other. The !! throws if a string slot holds null. A new item has no
+     * listeners yet, so these assignments notify no one.
      */
     constructor(parcel: Parcel) : this() {
         itemId = parcel.readInt()
@@ -110,17 +179,47 @@
         return SystemUtil.getMediaType(path, Constants.ITEM_TYPE_IMAGE)
     }
 
+    /**
+     * getMediaType does not read the value stored here, so bound views are not notified.
+     */
     fun setMediaType(type: Int) {
         this.mediaType = type
     }
 
+    /**
+     * Applies several changes and notifies bound views once, when the outermost block ends.
+     * Nothing is sent if no value changed. If the block throws, the changes made so far are still
+     * announced. Update an item from one thread at a time.
+     */
+    fun updateContent(changes: StatusInfo.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun notifyContentChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            // Not tied to one property, because the media type follows path.
+            notifyChange()
+        }
+    }
+
     override fun toString(): String {
         return "StatusInfo(contentId='$contentId', mediaType='${getMediaType()}', path='$path', width=$width, height=$height)"
     }
 
     /**
      * mediaType is not written. After unparceling, getMediaType still answers because it reads
-     * path.
+     * path. Listeners and the state of updateContent are not written either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
